When a station lacks one of the wind readings, the wind history loader still asks the server for it. The value number stays blank, so the request goes to a log address with an empty value segment. This happens for wind speed, direction or gust.

Such requests are wasted, and what comes back cannot be trusted as that reading's history. A missing reading should never be requested. Without wind speed the load should fail at once, as it already does when speed data is empty. Without direction or gust, that history should simply stay empty while the rest loads normally.

The background work starts by clearing the three static lists. It then walks the station's instantaneous readings and picks out the value numbers for wind speed, wind direction and wind gust by comparing each reading's name with the localized string resources. Each number starts as an empty string and only gets a value when a matching reading is found. The comment above those declarations already admits what happens when nothing matches: the string stays empty and the URL ends up with the segment "/free//log".

Nothing after the lookup checks for that. The wind-speed URL, the direction URL and the gust URL are all built and requested unconditionally. So a station that reports wind speed and direction but has no gust sensor still produces a request along the lines of Constants.STATIONSH2URL + "stations/" + id + "/free//log?from=" + past + "&to=" + present. That address names no value at all.

If the server answers such a request with null or an empty array, the harm is a wasted round trip. For speed the error flag is also set, which happens to be the right outcome. If the server interprets the address differently and returns some array, that array is parsed into MvData and shown as the station's gust or direction history. That is probably wrong data, and I cannot rule it out from here. In both cases the task leans on whatever the server does with a malformed address instead of on what the station itself reported.

The cause is simply that the empty value number is treated as a valid number. The fix belongs right where the numbers are known. Once the loop has finished, the task knows exactly which readings the station has. That is the point to decide what to request.

For wind speed, the rule is already set by the existing code. A missing or empty speed response sets LoadHistory.historyERROR to 1 and returns at once, skipping direction and gust. onPostExecute also sets the flag when windSpeedHistoryList is null or empty. A station without a speed reading should therefore end the same way, just without the request. I set historyERROR to 1 and return null directly after the loop when windspeedNo is empty. onPostExecute then finds an empty speed list and sets the flag again, which is consistent. The listener is told in the usual way, and the dialog is dismissed as before.

For direction and gust, the existing code is deliberately lenient. A failed fetch is only logged and never sets the flag. onPostExecute's comment says empty direction or gust lists still count as success. A missing reading should behave the same way: no request, the list keeps the empty state it was cleared to at the start, and the run still succeeds. The chart side already copes with this. It checks windDirHistoryList for null or empty before drawing direction, and it loops over windGustHistoryList by its size, so an empty gust list just draws nothing.

I wrap each of the two blocks in a check that its number is non-empty. The URL is built inside that check, so a malformed address is never even assembled. I considered two alternatives. One was to keep building the URL and replace the request with a ternary that yields a null response. That would still leave a bogus URL string around and hide the decision inside an expression. The other was to pull the three fetches into one shared method. That is a larger reshaping than this edge case needs, and it would blur the deliberate difference between how speed and the other two readings handle failure. Wrapping the blocks costs some re-indentation but keeps each block's own error handling exactly as it is.

Inside the wrapped direction block, nothing else changes. The outer JsonParseException catch still returns null, and the inner one still only prints the stack trace. The gust block likewise keeps its two catches that only log. The order of the fetches stays speed, then direction, then gust, and the log lines printing the value counts stay as they are.

Two comments need mending. The one above the number declarations describes the "/free//log" segment as the consequence of no match, which will no longer be true. It should now say that an empty number means the log is not requested. The header comment says the task requests each log in turn. I add a sentence there saying that readings the station lacks are never requested, that a missing speed fails the task at once, and that a missing direction or gust only leaves its list empty. The comment next to the speed fetch remains accurate. That fetch still happens first, and a missing or empty response still returns early.

Take a station whose readings include wind speed with number 3 and wind direction with number 5 but no gust. Today the task requests the logs for 3 and 5 and then the log at "/free//log". windGustHistoryList ends up with whatever that address yields, which is empty if the response is null, or something unrelated otherwise. With the change, only the logs for 3 and 5 are requested. windGustHistoryList stays the empty list it was cleared to, and historyERROR stays 0 provided the speed list is non-empty.

Now a station with no wind speed reading at all. Today the speed request goes to "/free//log". If that returns null or an empty array, historyERROR becomes 1 and the task returns. If it returns a non-empty array, that array is taken as the speed history and direction and gust are fetched as well. With the change, historyERROR becomes 1 right after the lookup. No request is made, and all three lists stay empty.

A few edge cases remain as they are. If several readings share a name, the last one still wins, because the loop is untouched. A reading whose number is found but whose log comes back empty behaves exactly as today: for speed it is an error, and for the others an empty list. The check is only about the empty string the code itself uses as its "not found" marker. A value number of 0 is still a real number and is still requested, since Integer.toString never yields an empty string.

Callers see only the intended difference. SingleStation still constructs the task, sets the listener and shows windHpDialog before executing. WindChartActivity still reads the three static lists, which remain ArrayLists and are never null after this task. That holds because each is either the cleared original or a Gson result. The test that reassigns the static lists is unaffected, since no field names or types change.

A test should pin down the early exit for a station without a wind-speed reading. It should check that historyERROR is 1, that all three lists are empty, and that no request was attempted. That probably needs the request made through a seam that can be replaced, or at least checking that the lists are empty and the flag is set, with doInBackground running against a station whose instantaneous readings lack the speed name. A second case should give a station speed but neither direction nor gust. It should confirm that only one log is requested and that windDirHistoryList and windGustHistoryList are empty while the flag is decided by the speed list alone.

@@ -3,7 +3,9 @@
  * therefore must already have its instantaneous readings, for example from LoadSingleStation. It
  * finds the value numbers for wind speed, wind direction and wind gust by matching reading names
  * to localized string resources, then requests each log between SingleStation.past and
- * SingleStation.present in turn and parses it into one of three static MvData lists. Errors are
+ * SingleStation.present in turn and parses it into one of three static MvData lists. A reading
+ * the station does not have is never requested: without wind speed the task fails at once, and
+ * without wind direction or wind gust that list simply stays empty. Errors are
  * reported through LoadHistory.historyERROR, where only the wind-speed fetch and its list decide
  * failure. The listener must be set before execute.
  */
@@ -70,7 +72,8 @@
     @Override
     protected String doInBackground(String... args) {
 
-        // Stays empty if no reading matches, which gives a URL segment of "/free//log".
+        // Stays empty if no reading matches; an empty number means the station has no such log,
+        // so that log is never requested.
         String windspeedNo = "";
         String winddirectionNo = "";
         String windgustNo = "";
@@ -95,6 +98,13 @@
             if (info.getName().equals(App.getContext().getResources().getString(R.string.wind_gust))) {
                 windgustNo = Integer.toString(info.getNo());
             }
+        }
+
+        // Without a wind-speed reading there is nothing to chart, so the task fails here instead
+        // of requesting a log without a value number.
+        if (windspeedNo.isEmpty()) {
+            LoadHistory.historyERROR = 1;
+            return null;
         }
 
         // Oppretter adressene for de ulike værparameterne ut fra verdinummeret til hver enkelt verdi.
@@ -135,55 +145,61 @@
 
 
         // Henter ut nødvendig data fra JSON om vindretning
-        String windDirUrl = Constants.STATIONSH2URL + "stations/" + SingleStation.singleStation.getId() + "/free/" + winddirectionNo + "/log?from=" + SingleStation.past + "&to=" + SingleStation.present;
-        // Unlike wind speed, a failed direction fetch neither sets the error flag nor stops the
-        // task; gust is still fetched.
-        try {
-            JSONArray response = new JSONArrayParser().makeHttpRequest(windDirUrl);
-            Gson gson = new Gson();
-            Type type = null;
-
+        // A station without a wind-direction reading gets no request, and its list stays empty.
+        if (!winddirectionNo.isEmpty()) {
+            String windDirUrl = Constants.STATIONSH2URL + "stations/" + SingleStation.singleStation.getId() + "/free/" + winddirectionNo + "/log?from=" + SingleStation.past + "&to=" + SingleStation.present;
+            // Unlike wind speed, a failed direction fetch neither sets the error flag nor stops the
+            // task; gust is still fetched.
             try {
-                type = new TypeToken<ArrayList<MvData>>() {
-                }.getType();
-                if (response != null) {
-                    windDirHistoryList = gson.fromJson(response.toString(), type);
-                    System.out.println("Wind direction values: " + windDirHistoryList.size());
+                JSONArray response = new JSONArrayParser().makeHttpRequest(windDirUrl);
+                Gson gson = new Gson();
+                Type type = null;
+
+                try {
+                    type = new TypeToken<ArrayList<MvData>>() {
+                    }.getType();
+                    if (response != null) {
+                        windDirHistoryList = gson.fromJson(response.toString(), type);
+                        System.out.println("Wind direction values: " + windDirHistoryList.size());
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
+
+
             } catch (JsonParseException e) {
                 e.printStackTrace();
-            }
-
-
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            return null;
+                return null;
+            }
         }
 
 
         // Henter ut nødvendig data fra JSON om vindkast
-        String windGustUrl = Constants.STATIONSH2URL + "stations/" + SingleStation.singleStation.getId() + "/free/" + windgustNo + "/log?from=" + SingleStation.past + "&to=" + SingleStation.present;
-        // Gust is handled like direction: failures are only logged.
-        try {
-            JSONArray response = new JSONArrayParser().makeHttpRequest(windGustUrl);
-
-            Gson gson = new Gson();
-            Type type = null;
-
+        // Gust is handled like direction: a missing reading is not requested, and failures are
+        // only logged.
+        if (!windgustNo.isEmpty()) {
+            String windGustUrl = Constants.STATIONSH2URL + "stations/" + SingleStation.singleStation.getId() + "/free/" + windgustNo + "/log?from=" + SingleStation.past + "&to=" + SingleStation.present;
             try {
-                type = new TypeToken<ArrayList<MvData>>() {
-                }.getType();
-                if (response != null) {
-                    windGustHistoryList = gson.fromJson(response.toString(), type);
-                    System.out.println("Wind gust values: " + windGustHistoryList.size());
+                JSONArray response = new JSONArrayParser().makeHttpRequest(windGustUrl);
+
+                Gson gson = new Gson();
+                Type type = null;
+
+                try {
+                    type = new TypeToken<ArrayList<MvData>>() {
+                    }.getType();
+                    if (response != null) {
+                        windGustHistoryList = gson.fromJson(response.toString(), type);
+                        System.out.println("Wind gust values: " + windGustHistoryList.size());
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
+
+
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
-
-
-        } catch (JsonParseException e) {
-            e.printStackTrace();
         }
         return null;
     }
